In the location permission flow, closing any of our info dialogs always starts another permission request, whatever the dialog was about. A user who has permanently refused the permission gets the same dialog again each time they close it. A user who declines the location settings prompt is sent back through the whole check.

Closing a dialog should lead to the step that fits it. The explanation should still lead to the request, while a plain refusal should be respected. A permanent refusal should lead to the app's system settings, and the flow should continue if the permission is granted there. This must survive activity recreation.

All three dialogs in this flow come from the same `InfoDialog.createErrorDialog` call with the same strings, and they share one exit. The fragment result listener checks only that `requestKey` is "Dialog Dismissed", and then it calls `launchActivityResult()`. It does not read the bundle. So the dismissal of any `InfoDialog` in this activity means "request the permission now".

That meaning is right for one dialog only. In `handlePermissionRequest`, when `shouldShowRequestPermissionRationale` is true, the dialog explains the need and the request is meant to follow. The other two dialogs appear after something has already gone wrong: the launcher returned false, or the settings result was cancelled or came back without the network provider. Requesting the permission again after those does not match what the user has just said.

The worst case is a permanent refusal. Take a launcher result of false while `shouldShowRequestPermissionRationale` is also false. Under the present code the dialog is shown, its dismissal calls `launchActivityResult()`, and the system answers false without showing a prompt. That lands in the same else branch and shows the dialog again. The user cannot leave this cycle from inside the activity by closing the dialog, and nothing points to the one place where the permission can still be granted.

The settings case has a similar cycle. Suppose `onActivityResult` receives `REQUEST_CODE_CHECK_SETTINGS`, which is 101, with `RESULT_CANCELED`. The dialog appears and its dismissal launches the permission request. The permission is already held at that point, so the launcher returns true and `initLocationChangeSettings()` runs again. Location is still off, so the settings prompt that the user has just declined probably comes straight back.

The cause is that the listener does not know which dialog was closed. I therefore want the flow to remember, when it creates a dialog, which step its dismissal leads to. Three steps are enough: request the permission, open the app settings, or do nothing. A small private enum with these values describes the decision better than a boolean, and the `when` over it shows every outcome in one place.

One alternative is a separate result key per dialog. The key is probably a fixed string sent by `InfoDialog`, so that would mean changing a class that other screens probably use as well. Another alternative is to register the listener only for the explanation dialog. That would stop both cycles, but it would leave a permanently refused permission with no way forward. Distinct fragment tags do not help either, because the listener receives only a key and a bundle, and I would have to assume what the bundle holds.

After a refusal, `shouldShowRequestPermissionRationale` decides which step applies. If it is true, the system is still willing to ask, and the user has simply said no. Closing the dialog then ends the flow, and the next call to `handlePermissionRequest` begins with the explanation as it does today. If it is false, the system prompt will most likely not appear again, so the dismissal opens the app details screen. For the example above, the new sequence is one dialog, then the settings screen, with no repeated dialog.

The false answer is not perfectly precise. On newer Android versions, a user who closes the system prompt without choosing can produce the same combination, although the system would still ask again. In that case the settings screen comes earlier than strictly necessary. I accept this, because the platform offers no direct way to tell the two cases apart, and the permission can be granted on that screen either way.

For the settings screen I use a second launcher with the `StartActivityForResult` contract, registered in a field initializer like the first one. The app details screen does not report whether a permission changed, so the callback ignores the result code and checks the permission itself. If it is granted, `initLocationChangeSettings()` runs and the flow continues as it does after a granted request. If it is not granted, the flow ends silently, since another dialog would only start a new cycle. The same check is needed in `handlePermissionRequest`, so I put the existing `checkCallingOrSelfPermission` comparison into one private helper.

The remembered step has to survive recreation. The dialog is a fragment shown through `supportFragmentManager`, so it is restored after a rotation, while a plain field would fall back to its default. Closing the restored explanation would then request nothing. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onRestoreInstanceState`, because a subclass may call `handlePermissionRequest` from its own `onCreate`, and a later restore would overwrite the step which that call had just recorded.

The step is consumed when it is used: it is reset to `NONE` before the follow-up runs. This also changes what happens with an `InfoDialog` that a subclass shows for its own reasons. Today its dismissal requests the location permission, if it sends the same key. From now on, a dismissal with no recorded step does nothing. I consider that correct, but subclasses should be checked for any that rely on the old effect.

Building the dialog moves into one helper, because the recorded step and the dialog belong together and three copies would make it easy to forget one of them. The title, message, button text and both boolean arguments stay as they are. I keep `show` for the explanation and `showNow` for the two failure cases, so the timing of each dialog does not change. The message does not announce the settings screen. A more specific text would need new string resources, and that is a separate change.

The comments need care as well. The header says that `initLocationChangeSettings` is reached from three places, and there will be four. It also describes the listener as existing only for the explanation dialog. The comment above `setFragmentResultListener` makes the same claim, so both need to describe the new behaviour.

Tests should pin down each pairing of dialog and outcome. A dismissed explanation launches exactly one permission request. A refusal with the rationale still available launches nothing after dismissal, and neither does a cancelled settings result. A refusal without a rationale opens the app details screen for the activity's own package, and on return the settings check runs only if the permission is now granted. One further test should recreate the activity while the explanation is open and confirm that its dismissal still leads to the request.

@@ -2,9 +2,11 @@
  * Runs the fine-location flow for subclassing activities: permission check, an optional
  * explanatory dialog, the system permission request, a location settings check, then a single
  * location request and the subclass's action. Control enters at handlePermissionRequest and
- * reaches initLocationChangeSettings from three places: an already granted permission, a granted
- * launcher result, and an accepted result in onActivityResult. After the explanatory dialog, the
- * permission is requested only through the fragment result listener registered in onResume.
+ * reaches initLocationChangeSettings from four places: an already granted permission, a granted
+ * launcher result, a permission granted in the app settings, and an accepted result in
+ * onActivityResult. Every dialog shown here records its follow-up step, which the fragment result
+ * listener registered in onResume carries out once the dialog is dismissed: request the
+ * permission, open the app settings, or end the flow.
  * Subclasses implementing LocationChangeCallback are attached to the shared facade on resume and
  * detached on stop.
  */
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zalrelio.ui.R
@@ -40,15 +44,45 @@
             if (validationResult) {
                 initLocationChangeSettings()
             } else {
-                InfoDialog.createErrorDialog(
-                    getString(R.string.coupon_optin_dialog_title),
-                    getString(R.string.feature_requires_permission),
-                    getString(R.string.ok),
-                    true,
-                    true
-                ).showNow(supportFragmentManager, "gpsPermissionDialog")
-            }
-        }
+                // Without a further rationale the system prompt will most likely not appear again,
+                // which leaves the app settings as the place to grant the permission.
+                val followUp =
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        DialogFollowUp.NONE
+                    } else {
+                        DialogFollowUp.OPEN_APP_SETTINGS
+                    }
+                createLocationDialog(followUp).showNow(supportFragmentManager, "gpsPermissionDialog")
+            }
+        }
+
+    /**
+     * Opens the app settings. The result code says nothing about the permission, so the permission
+     * itself is checked on return. If it is still missing, the flow ends without another dialog.
+     */
+    private val appSettingsResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasFineLocationPermission()) {
+                initLocationChangeSettings()
+            }
+        }
+
+    /**
+     * The step that follows when a dialog of this flow is dismissed.
+     */
+    private enum class DialogFollowUp {
+        REQUEST_PERMISSION,
+        OPEN_APP_SETTINGS,
+        NONE
+    }
+
+    /**
+     * Belongs to the dialog created last and is saved with the instance state, because the dialog
+     * itself is restored after a recreation too.
+     */
+    private var dialogFollowUp = DialogFollowUp.NONE
 
     /**
      * Invoked only once location is usable and isReadyForInvocation passes; when null, the flow
@@ -81,7 +115,40 @@
     }
 
 
-    // Once the info dialog is dismissed, the permission is requested
+    private fun openAppSettings() {
+        appSettingsResultLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun hasFineLocationPermission(): Boolean =
+        checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    // Records the follow-up step as well, so the caller has to show the dialog right away
+    private fun createLocationDialog(followUp: DialogFollowUp) =
+        InfoDialog.createErrorDialog(
+            getString(R.string.coupon_optin_dialog_title),
+            getString(R.string.feature_requires_permission),
+            getString(R.string.ok),
+            true,
+            true
+        ).also { dialogFollowUp = followUp }
+
+    private fun continueAfterDialog() {
+        // Reset first, so that the dismissal of an unrelated dialog does not repeat the step.
+        val followUp = dialogFollowUp
+        dialogFollowUp = DialogFollowUp.NONE
+        when (followUp) {
+            DialogFollowUp.REQUEST_PERMISSION -> launchActivityResult()
+            DialogFollowUp.OPEN_APP_SETTINGS -> openAppSettings()
+            DialogFollowUp.NONE -> Unit
+        }
+    }
+
+    // Once the info dialog is dismissed, the follow-up step recorded for it is carried out
     private fun setFragmentResultListener() {
         // Bound to this activity as lifecycle owner, so results arrive only while it is started,
         // and registering again on each resume replaces the listener for that key.
@@ -90,7 +157,7 @@
             this
         ) { requestKey: String, bundle: Bundle ->
             if (requestKey == "Dialog Dismissed") {
-                launchActivityResult()
+                continueAfterDialog()
             }
         }
     }
@@ -106,19 +173,14 @@
 
     protected fun handlePermissionRequest() {
         // With the permission already granted, both the dialog and the system request are skipped.
-        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission()) {
             initLocationChangeSettings()
         } else {
             // When a rationale is due, the dialog shows first, and the request waits for its
             // dismissal result.
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                InfoDialog.createErrorDialog(
-                    getString(R.string.coupon_optin_dialog_title),
-                    getString(R.string.feature_requires_permission),
-                    getString(R.string.ok),
-                    true,
-                    true
-                ).show(supportFragmentManager, "gpsPermissionDialog")
+                createLocationDialog(DialogFollowUp.REQUEST_PERMISSION)
+                    .show(supportFragmentManager, "gpsPermissionDialog")
             } else {
                 launchActivityResult()
             }
@@ -132,17 +194,12 @@
         if (requestCode == REQUEST_CODE_CHECK_SETTINGS) {
             // Any result except RESULT_CANCELED reruns the settings check, but only if the network
             // provider is enabled. Otherwise the same error dialog as for a denied permission
-            // appears.
+            // appears, and dismissing it ends the flow.
             if (resultCode != Activity.RESULT_CANCELED && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 initLocationChangeSettings()
             } else {
-                InfoDialog.createErrorDialog(
-                    getString(R.string.coupon_optin_dialog_title),
-                    getString(R.string.feature_requires_permission),
-                    getString(R.string.ok),
-                    true,
-                    true
-                ).showNow(supportFragmentManager, "gpsPermissionDialog")
+                createLocationDialog(DialogFollowUp.NONE)
+                    .showNow(supportFragmentManager, "gpsPermissionDialog")
             }
         }
     }
@@ -152,6 +209,18 @@
      * obtained from UiFacade_.getInstance_.
      */
     override fun startRequestSingleLocation() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_DIALOG_FOLLOW_UP)?.let {
+            dialogFollowUp = DialogFollowUp.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_FOLLOW_UP, dialogFollowUp.name)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -178,5 +247,7 @@
          * matched.
          */
         const val REQUEST_CODE_CHECK_SETTINGS = 101
+
+        private const val STATE_DIALOG_FOLLOW_UP = "locationDialogFollowUp"
     }
 }
